A delayed focus task that is built with the wrong kind of object only fails when it finally runs. The failure is a bare cast error or null dereference inside the message loop. By then the place that scheduled it is gone from the stack trace, and the message does not say which kind was used or what it expected. The same happens when no list view is supplied. A task whose target, kind and list do not fit together should be refused when it is created, with a message that names the kind, the expected target type and what it actually got.

Today the constructor copies its five arguments into final fields and checks nothing. All interpretation happens in run(). Kind 0 casts target to AiChatPage. Every other kind falls to the default branch and casts target to MainActivity. Both casts are unchecked, so a pairing mistake becomes a ClassCastException with the platform's generic cast text. A null target gets through the cast and then fails with a NullPointerException on the first field read, `_ChatPage.busy` or `_MainActivity.screenSession`.

The type of this class makes that worse than usual. It is a Runnable meant to run later, very probably posted to a handler or a view. When it throws, the stack shows the looper dispatching a message and run(), and nothing about the code that built the task with the wrong arguments. The person debugging has to work out on their own which call site passed a MainActivity with kind 0, or an AiChatPage with some other kind.

All the fields are final and the rule is simple: kind 0 wants an AiChatPage, anything else wants a MainActivity. So the right moment to check is construction. An IllegalArgumentException thrown there carries the caller's frame. I want its message to name three things: the kind, the fully qualified expected type, and the class actually received, or "null". I put the kind-to-class mapping in one small static helper. That keeps the constructor check and the message from drifting apart, and it mirrors the switch in run(), where the default branch covers every non-zero kind.

I also refuse a null listView. In both branches it is compared with the page's current list by reference, and then `_lv.getChildAt(...)` is called. If the page's list field happened to be null as well, the comparison would pass and the call would throw. A null list is never a meaningful argument, so it gets its own message naming the kind. I do not check position. getChildAt already returns null for an index outside the visible children. Negative values may well be passed on purpose, and refusing them could break callers that work today.

I considered checking the casts inside run() with instanceof and throwing a descriptive IllegalStateException there instead. That fixes the message but keeps the useless stack trace. It also means run() would have to choose between throwing and silently skipping, and skipping would hide a programming error. Checking in the constructor makes the casts in run() safe by construction, so they can stay as they are. I only note next to each cast that the constructor has already checked the type. The header comment gets a sentence about the new rejection, so it does not keep describing a task that accepts anything.

Two examples with concrete values. First, `new DelayedScrollTask(mainActivity, 7L, list, 3, 0)`. Today construction succeeds, and when the task runs the cast in case 0 throws a ClassCastException from inside the looper. After the change, construction throws IllegalArgumentException with "DelayedScrollTask kind 0 needs a target of type com.jalnevia.app.AiChatPage but got com.jalnevia.app.MainActivity". Second, `new DelayedScrollTask(null, 7L, list, 3, 5)`. Today this fails in run() with a NullPointerException on `screenSession`. After the change the constructor reports "DelayedScrollTask kind 5 needs a target of type com.jalnevia.app.MainActivity but got null".

Correct callers notice nothing. A matching target and a non-null list pass both checks, the fields are assigned exactly as before, and run() keeps its guards, branches and focus or scroll behaviour unchanged. What changes is that a mismatched or null argument now fails earlier, at the call site, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. Only code that was already broken sees that difference.

Tests should cover four things. Kind 0 with an AiChatPage and kind 1, or any other non-zero value, with a MainActivity both construct fine. Each crossed pairing and a null target throw IllegalArgumentException whose message contains the kind number, the expected class name and the received class name or "null". A null listView is rejected for both kinds. A negative position is still accepted, so the constructor stays no stricter than run() needs.

@@ -4,7 +4,9 @@
  * acting, it confirms that state is still current, so a list that has been replaced or a session
  * that has moved on is left alone. Kind 0 targets an AiChatPage message row. Any other kind
  * targets the MainActivity content list, and falls back to scrolling when the row view cannot be
- * found.
+ * found. The constructor rejects a target that does not fit kind, or a missing list, with an
+ * IllegalArgumentException naming the kind, the expected target type and what was passed, so a
+ * mismatched task fails where it is scheduled rather than later inside the message loop.
  */
 package com.jalnevia.app;
 
@@ -18,6 +20,13 @@
     public final int position;
 
     public DelayedScrollTask(Object target, long itemId, ListView listView, int position, int kind) {
+        if (!expectedTargetClass(kind).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("DelayedScrollTask kind " + kind
+                    + ": listView is null, there is no list to move focus in");
+        }
         this.kind = kind;
         this.target = target;
         this.itemId = itemId;
@@ -34,6 +43,7 @@
         Object _page = this.target;
         switch (action_id) {
             case 0: {
+                // The constructor has already checked that kind 0 carries an AiChatPage.
                 com.jalnevia.app.AiChatPage _ChatPage = (com.jalnevia.app.AiChatPage) _page;
                 if (_ChatPage.busy == false && _ChatPage.isCurrent(_wait, 0L) && _ChatPage.messageList == _lv) {
 
@@ -49,6 +59,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked that any other kind carries a MainActivity.
                 com.jalnevia.app.MainActivity _MainActivity = (com.jalnevia.app.MainActivity) _page;
                 // Acts only while the session value still matches, the list is unchanged, and
                 // currentScreen and currentSection are 11 and 3.
@@ -68,4 +79,15 @@
 
     }
 
+    // Mirrors the switch in run(): kind 0 is the chat page, every other kind is the main screen.
+    private static Class<?> expectedTargetClass(int kind) {
+        return kind == 0 ? com.jalnevia.app.AiChatPage.class : com.jalnevia.app.MainActivity.class;
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        String got = target == null ? "null" : target.getClass().getName();
+        return "DelayedScrollTask kind " + kind + " needs a target of type "
+                + expectedTargetClass(kind).getName() + " but got " + got;
+    }
+
 }
